The shared test base can only open the app. The activity it builds is never paused, stopped or destroyed, so the app's cleanup never runs under test, and whatever it started lives on past the test. Tests also cannot send the app to the background and bring it back, recreate it the way a rotation does, or reopen it cleanly: calling the start twice leaves two live activities. Tests need these lifecycle trips so they can check what survives them, like playback, downloads and the home feed, with every test ending with the app properly closed.

Today `startApp` builds the activity with `Robolectric.buildActivity(MusicActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is thrown away at once. Without it, nothing can move the activity any further through its lifecycle. It is created, started and resumed, and it stays resumed until the test ends. No method in the base class is annotated to run after a test, so `onPause`, `onStop` and `onDestroy` never run in any test that extends this class.

That causes two problems. The first is coverage. The app probably releases its media player, stops loaders and unregisters listeners in those callbacks, and none of that code is ever reached. The second is isolation. Work the activity starts, such as the asynchronous feed load that `startApp` waits for, is never told to stop, so it can still be running when the next test begins.

The second gap is the set of user paths that tests cannot take at all. A user presses home and comes back, or rotates the device, or leaves the app and opens it again. Each path exercises saved state and restart code, and for a music app that is where playback, the downloads list and the feed most often go wrong.

One example shows today's behaviour. A test calls `startApp()` twice to simulate reopening. The first call builds an activity and leaves it resumed. The second builds another and overwrites `activity`. Now two resumed activities exist side by side, and the first is never destroyed. `home()` reads the second one's list, but the first one's work still runs in the background.

The fix is to keep the controller in a private field and build the lifecycle helpers on it. I also keep a boolean that records whether the activity is in front. The helpers have a simple model: the activity is either resumed or stopped, and pause and stop always happen together. One flag is enough to know which calls a close needs.

`closeApp` ends the app the way leaving it for good does. If the activity is in front, it is paused and stopped, then destroyed, and the main looper is idled so that posted cleanup runs. I clear the field before calling `destroy()`. If the app's own teardown throws, the test fails there, and the after-test hook does not try to destroy the same activity a second time. When nothing is open, `closeApp` does nothing. That makes it safe to call from a new `@After` method, which keeps the order of JUnit's lifecycle: `setUpHost` before each test, teardown after it.

`startApp` now calls `closeApp` first. For every existing caller, which opens the app once per test, nothing changes: the field is null, the close is a no-op, and the method still returns the resumed activity once the feed has items. A second call now means reopen without saved state, and the old activity is torn down rather than left behind. Applied to the earlier example, the second call first pauses, stops and destroys the first activity, then builds the new one. Only one activity is ever alive, and `activity` is it. The feed wait moves into a small private method because `startApp` and `recreate` both need it. Its comment now says what the old inline comment said.

`background` pauses the activity, saves its instance state into a fresh `Bundle` and stops it, as Android does when the user presses home. Without the save step, the app's `onSaveInstanceState` would never run in this path. `foreground` starts and resumes the same activity again. I deliberately do not use the controller's `restart()`. On newer platform levels, the framework's restart probably starts the activity as well, so a following `start()` could start it twice. A plain start and resume is the predictable choice, and the comment says that `onRestart` is left out.

Both helpers assert the state they expect, with messages of the same kind as `waitUntil`'s, so a test that backgrounds the app twice fails clearly instead of driving the activity into an odd state. Both idle the looper afterwards, as `clickRow` does, so the effects are visible to the next assertion.

`recreate` delegates to the controller's `recreate()`. That call probably saves state, destroys the old instance, builds a new one from the saved bundle and returns it to the stage the old one was in. I then point `activity` at the new instance. This matters because `home()` and every test that reads screens go through that field, and after a rotation they must read the new activity, not the destroyed one. When the app is in front, the method waits for the new feed just as `startApp` does. When the app is in the background, it does not wait, because the rebuilt activity is not resumed there. I chose the controller's recreate over a hand-written save, destroy and create sequence because it also carries over the non-configuration instance, which a hand-written version would have to reach for by reflection.

Other edges: `tearDownHost` runs even when a test never opened the app, and then it is a no-op. It also runs after a test that has already called `closeApp` itself, and that is fine too. The destroyed activity stays in `activity` after a close, so a test can still assert on it, for instance that it finished. The `played` list and the `backend` field are untouched, and a test that backgrounds the app can still assert that a source stayed in `played` without a new one being added.

One caller extends this class and drives it from a main method rather than JUnit. It never triggers the after-test hook, and its single `startApp()` call behaves exactly as before. The calls to `home()`, `rows`, `row`, `clickRow`, `texts` and `layout` are unchanged.

The imports needed are `org.junit.After`, `android.os.Bundle` for the saved state and Robolectric's `ActivityController`. The class comment also needs to say that the base now covers lifecycle trips. Tests should pin down several behaviours. After `background` and `foreground`, the home rows are unchanged and the player has not been given a new source. After `recreate`, `home()` reads a new activity that shows the same rows. A second `startApp` leaves the first activity destroyed. `background` called on a backgrounded app fails with its message.

@@ -1,5 +1,6 @@
 package com.pelberel.klang;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,10 +12,12 @@
 import com.pelberel.klang.ui.activities.MusicActivity;
 import com.pelberel.klang.ui.adapters.GeneralAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-ins, the app's start, and ways to wait for and read its screens. */
+/**
+ * What the tests share: the stand-ins, the app's start, its trips through the background,
+ * recreation and close, and ways to wait for and read its screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KlangHost {
 
@@ -40,6 +46,10 @@
     /** The data sources that MediaPlayer was given, in order: the device's decoder stand-in records them. */
     protected final List<DataSource> played = new ArrayList<>();
     protected MusicActivity activity;
+    /** Drives the activity through its lifecycle; null while the app is not open. */
+    private ActivityController<MusicActivity> controller;
+    /** Whether the activity is resumed; otherwise it is stopped in the background. */
+    private boolean inFront;
 
     @Before
     public void setUpHost() throws Exception {
@@ -55,11 +65,74 @@
         });
     }
 
+    @After
+    public void tearDownHost() {
+        // Whatever a test leaves open is closed, so that the activity's own cleanup runs in every
+        // test and nothing it started lives on into the next one.
+        closeApp();
+    }
+
+    /**
+     * Opens the app, closing one that is still open first, and waits for the feed; a second
+     * call thus reopens the app without its saved state.
+     */
     protected MusicActivity startApp() {
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // The feed loads asynchronously, so tests begin only once it has items.
+        closeApp();
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        activity = controller.get();
+        inFront = true;
+        waitForFeed();
+        return activity;
+    }
+
+    /** Sends the app to the background, as the home button does: the activity saves its state and stops but lives on. */
+    protected void background() {
+        assertTrue("the app is not in front", controller != null && inFront);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inFront = false;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background: the same activity starts and resumes again. */
+    protected void foreground() {
+        assertTrue("the app is not in the background", controller != null && !inFront);
+        // Only start and resume run again; onRestart is left out.
+        controller.start().resume();
+        inFront = true;
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a rotation does: the old one saves its state and is destroyed, a
+     * new one is built from that state. Returns the new activity; in front, once its feed has items.
+     */
+    protected MusicActivity recreate() {
+        assertTrue("the app is not open", controller != null);
+        controller.recreate();
+        activity = controller.get();
+        if (inFront)
+            waitForFeed();
+        return activity;
+    }
+
+    /** Closes the app as leaving it for good does: it pauses and stops if in front, then is destroyed. Does nothing if the app is not open. */
+    protected void closeApp() {
+        if (controller == null)
+            return;
+        // Forgotten first, so that a teardown which throws is not run again after the test.
+        ActivityController<MusicActivity> closing = controller;
+        controller = null;
+        if (inFront)
+            closing.pause().stop();
+        inFront = false;
+        closing.destroy();
+        // Runs whatever the teardown posted to the main thread.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The feed loads asynchronously after every start, so tests begin only once it has items. */
+    private void waitForFeed() {
         waitUntil(() -> home().getItemCount() > 0);
-        return activity;
     }
 
     /** Three sample videos on the device, in Movies/ and the MediaStore stand-in; their files, the oldest first. */
